When an anonymous user taps 投稿, 发布需求 or 分享应用 in the menu, they are sent to the login page, but once they log in successfully nothing happens. They land back on the menu and have to find and tap the same entry again. Any text passed to the app share is lost as well. The action that triggered the login should carry on by itself after a successful login, and be dropped after a cancelled one. The hosting screen needs a way to hand the login result back for this. The waiting action should also survive the screen being recreated while the login page is open.

Today `needLogin` checks whether the current user is anonymous. If so, it starts `VipLoginActivity.startForResult` with the given request code and returns true, and the caller simply returns. The comment on it says this openly: the action is not retried here, and the result goes to the activity. Nothing in the class records what the user was trying to do, and nothing in the class can receive the result. The three entry points that go through `needLogin` are `gotoTougao`, `gotoPublishOrder` and `gotoShareApp`. For all three, a successful login therefore ends with the user back where they started.

The cause is that the only piece of state that outlives the login page is the request code. The request code is handed to the login activity and comes back only through the host activity's `onActivityResult`. The host probably does not know which menu entry started the login, and it should not need to. It owns a `MenuAction`, which is built in the main activity controller and in the district menu controller, and the knowledge of what to resume belongs here.

My plan is to make `MenuAction` remember the interrupted action when it sends the user to log in, and to give it a public `onLoginResult(int requestCode, int resultCode)`. The host forwards its activity results to this method. The method returns true when the request code belongs to a login that `MenuAction` started, so the host knows whether it still has to handle the result itself. On `Activity.RESULT_OK` with a logged-in user, it calls the same entry point again: `gotoTougao()`, `gotoPublishOrder()` or `gotoShareApp(text)`.

The constructor already stores the separate request codes, so one tempting approach is to dispatch on the request code in `onLoginResult`. I do not want to rely on that. The codes are plain ints supplied by each host, and nothing stops two of them from being equal. If they were, the wrong action could run. Instead I record an explicit pending action, using small private int constants for none, tougao, order and share app, together with the request code it was started with. The result then has to match the stored request code, and the dispatch goes by the stored action. This keeps the existing constructor signature, so all three places that construct `MenuAction` compile unchanged.

To record the action, `needLogin` gains a third parameter, the action to resume. It is private, so nothing outside the class notices. When it starts the login, it sets `pendingAction`, `pendingLoginRequest` and clears `pendingShareText`. When the user is already logged in it returns false as before and leaves the state untouched. Each of the three call sites passes its own constant. `gotoShareApp` also sets `pendingShareText = text` after `needLogin` returns true. That explicit text has to survive the login, because the share prefers it over the stored `AppShareText`.

In `onLoginResult`, the pending state is cleared before anything else runs. That way a resumed action that ends up needing login again starts a fresh wait and does not run twice. There is one more trap here. If the login page returns `RESULT_OK` but the model still reports an anonymous user, calling `gotoTougao()` again would simply reopen the login page, and the user could be stuck in a loop. So a cancelled login, or one that comes back without a signed-in user, just drops the action and reports the code as handled. Only a real login resumes.

A result whose request code does not match `pendingLoginRequest`, or that arrives when nothing is pending, returns false and leaves any pending state alone. The host can then keep handling its own codes, such as the chatting or clip login codes it passes in, exactly as it does now. This matters because the host will probably forward every result to `MenuAction` first.

Activity recreation is the other edge. The login page covers the host, and on a rotation or process death the host, and with it this object, may be rebuilt before the result arrives. The pending action would then be lost, and we would be back to today's behaviour. I add `saveState(Bundle)` and `restoreState(Bundle)`, which write and read the action, the request code and the share text under three private keys. This needs the `android.os.Bundle` import. `restoreState` ignores a null bundle, so a host can pass its `savedInstanceState` straight through. `Bundle.getInt` with `PENDING_NONE` as the default means an old or unrelated bundle restores to "nothing pending". These keys are new, so no existing saved data depends on them.

Two examples with values. Suppose an anonymous user taps 投稿. Under the present lines, `needLogin(requestLoginForTougao, TOUGAO)` starts the login page and `gotoTougao` returns. When the login comes back with `RESULT_OK`, `MenuAction` never hears of it, so no draft page opens. Under the new lines, the same tap records `pendingAction = PENDING_TOUGAO` and `pendingLoginRequest = requestLoginForTougao`. Then `onLoginResult(requestLoginForTougao, RESULT_OK)` clears the state, sees a signed-in user, and calls `gotoTougao()`. That call passes `needLogin` this time and opens `PublishActivityFactory.startTougaoDraft`. If the user backs out of login instead, `onLoginResult(requestLoginForTougao, RESULT_CANCELED)` returns true and opens nothing.

For sharing, take `gotoShareApp(null)`, which is how the navigation pages call it. It records `PENDING_SHARE_APP` with a null text. After a successful login it calls `gotoShareApp(null)` again. From there the existing logic is unchanged: it uses the stored `AppShareText` weibo text if present, or loads it and falls back to the app name. With a non-null text such as "hello", the text comes back intact and is shared directly.

The behaviour seen by logged-in users does not change. `needLogin` still returns false for them, so `gotoTougao`, `gotoPublishOrder` and `gotoShareApp` take the same paths as before. The login page is still started with the same request codes, entry types and the "0" argument. The comments need mending. The one in `needLogin` and the one in `gotoPublishOrder` currently say the action is not retried or not opened. They will now say the action is remembered and run once the login comes back. The class javadoc gains a note that the action continues after login.

What remains outside this class is wiring. The hosts should call `onLoginResult` from their `onActivityResult` and pass their saved state through `saveState` and `restoreState`. Until they do, behaviour is exactly as today, because the pending state is simply never consumed. Each new `needLogin` call overwrites any older pending entry, which is right, since only one login page is in front of the user at a time.

A test should pin down several things: resume on `RESULT_OK` for each of the three actions; no resume on a cancelled result; no resume, and no second login page, when the result is OK but the user is still anonymous; and a false return with the pending state kept for an unrelated request code. It should also check that a second `onLoginResult` with the same code returns false, that the share text survives both the login and a save and restore round trip, and that a null bundle passed to `restoreState` changes nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.model.meta.app.AppShareText;
@@ -19,14 +20,28 @@
 import com.dormevio.zhiyue.android.view.ayncio.AppShareTextLoader;
 
 /**
- * 菜单的动作：打开栏目、搜索、扫码、投稿、发布需求、插件、分享应用，需要登录的先去登录
+ * 菜单的动作：打开栏目、搜索、扫码、投稿、发布需求、插件、分享应用，需要登录的先去登录，登录成功后继续
  */
 public class MenuAction implements IMenuAction {
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_TOUGAO = 1;
+	private static final int PENDING_ORDER = 2;
+	private static final int PENDING_SHARE_APP = 3;
+
+	private static final String STATE_PENDING_ACTION = "MenuAction.pendingAction";
+	private static final String STATE_PENDING_REQUEST = "MenuAction.pendingLoginRequest";
+	private static final String STATE_PENDING_SHARE_TEXT = "MenuAction.pendingShareText";
+
 	private final Activity activity;
 	private final IReLoadableMainActivity reloader;
 	private final int requestLoginForTougao;
 	private final int requestLoginForOrder;
 	private final int requestLoginForShareApp;
+
+	/** 等待登录返回后继续的动作 */
+	private int pendingAction = PENDING_NONE;
+	private int pendingLoginRequest;
+	private String pendingShareText;
 
 	public MenuAction(Activity activity, IReLoadableMainActivity reloader, int requestLoginForChatting,
 			int requestLoginForTougao, int requestLoginForPublish, int requestForVipCenter, int requestLoginForGotoClip,
@@ -42,10 +57,13 @@
 	 * 未登录时去登录
 	 * @return 是否要先登录
 	 */
-	private boolean needLogin(int requestCode, TraceActionCommiterBuilder.RegEntryType entryType) {
-		// Anonymous users are sent to log in for a result with requestCode. The action is not
-		// retried here, and the result goes to activity.
+	private boolean needLogin(int requestCode, TraceActionCommiterBuilder.RegEntryType entryType, int action) {
+		// Anonymous users are sent to log in for a result with requestCode. The action is remembered
+		// and carried out by onLoginResult once activity hands the login result back.
 		if (application().getZhiyueModel().getUser().isAnonymous()) {
+			pendingAction = action;
+			pendingLoginRequest = requestCode;
+			pendingShareText = null;
 			VipLoginActivity.startForResult(activity, requestCode, entryType, "0");
 			return true;
 		}
@@ -71,8 +89,8 @@
 	 * 发布需求：登录后打开发布页面
 	 */
 	public void gotoPublishOrder() {
-		// needLogin returning true means login was started, so the page is not opened now.
-		if (!needLogin(requestLoginForOrder, TraceActionCommiterBuilder.RegEntryType.UNKNOWN)) {
+		// needLogin returning true means login was started, so the page is opened once it comes back.
+		if (!needLogin(requestLoginForOrder, TraceActionCommiterBuilder.RegEntryType.UNKNOWN, PENDING_ORDER)) {
 			browse(application().getAppParams().apiUrl() + "/order/publish");
 		}
 	}
@@ -85,7 +103,9 @@
 	 * 分享应用：登录后用应用分享文案分享，文案未加载时先从接口加载
 	 */
 	public void gotoShareApp(String text) {
-		if (needLogin(requestLoginForShareApp, TraceActionCommiterBuilder.RegEntryType.UNKNOWN)) {
+		if (needLogin(requestLoginForShareApp, TraceActionCommiterBuilder.RegEntryType.UNKNOWN, PENDING_SHARE_APP)) {
+			// The explicit text is kept so that the share after login uses it too.
+			pendingShareText = text;
 			return;
 		}
 		AppShareText shareText = application().getZhiyueModel().getAppShareText();
@@ -138,7 +158,7 @@
 	 * 投稿，未登录时先登录
 	 */
 	public void gotoTougao() {
-		if (needLogin(requestLoginForTougao, TraceActionCommiterBuilder.RegEntryType.TOUGAO)) {
+		if (needLogin(requestLoginForTougao, TraceActionCommiterBuilder.RegEntryType.TOUGAO, PENDING_TOUGAO)) {
 			return;
 		}
 		// A failure to open the draft page is shown to the user rather than thrown.
@@ -155,4 +175,63 @@
 	public String getPointUrl() {
 		return application().getAppParams().apiUrl() + "/mall";
 	}
+
+	/**
+	 * 登录页返回后，继续因登录而中断的投稿、发布需求或分享应用
+	 * @return requestCode 是否属于本类发起的登录
+	 */
+	public boolean onLoginResult(int requestCode, int resultCode) {
+		if (pendingAction == PENDING_NONE || requestCode != pendingLoginRequest) {
+			return false;
+		}
+		int action = pendingAction;
+		String shareText = pendingShareText;
+		clearPendingLogin();
+		// A cancelled login, or one that returns without a signed-in user, drops the action instead
+		// of opening the login page again.
+		if (resultCode != Activity.RESULT_OK || application().getZhiyueModel().getUser().isAnonymous()) {
+			return true;
+		}
+		switch (action) {
+		case PENDING_TOUGAO:
+			gotoTougao();
+			break;
+		case PENDING_ORDER:
+			gotoPublishOrder();
+			break;
+		case PENDING_SHARE_APP:
+			gotoShareApp(shareText);
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	private void clearPendingLogin() {
+		pendingAction = PENDING_NONE;
+		pendingLoginRequest = 0;
+		pendingShareText = null;
+	}
+
+	/**
+	 * 保存等待登录的动作，页面重建后仍能继续
+	 */
+	public void saveState(Bundle outState) {
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+		outState.putInt(STATE_PENDING_REQUEST, pendingLoginRequest);
+		outState.putString(STATE_PENDING_SHARE_TEXT, pendingShareText);
+	}
+
+	/**
+	 * 恢复 saveState 保存的等待登录的动作
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		pendingAction = savedState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+		pendingLoginRequest = savedState.getInt(STATE_PENDING_REQUEST, 0);
+		pendingShareText = savedState.getString(STATE_PENDING_SHARE_TEXT);
+	}
 }
